The tests for the effect data show that a second loadAll leaves three sessions and three subitem lists, but they never check that the reloaded data is the same as a single load. A reload that re-parsed into the wrong order, or kept stale entries while dropping new ones, would still pass. Nothing checks that the effects named by a session's subitems can be found, or that loading the sessions leaves effect list parsing unchanged. The tests should pin down that a reload gives the same sessions, subitems and effect lookups as one load, and that the different data sources agree with each other.

Right now the first test loads twice on one manager and checks the counts: three sessions and three subitem lists. It then looks closely at the second session and its subitems, and at two effects. The second test reads the titles and name of one effect list on a fresh manager that has never loaded the sessions. It also checks that names are null for resources that are not lists.

The gap is in what "reload" is trusted to mean. The size checks prove the lists are not appended to. They do not prove the second load gives the same contents as the first. Suppose loadAll cleared only the outer session list and reused inner state. Or suppose it rebuilt the effect lookup in a way that lost entries. The counts would still be three and three. Index 1 would still be "Ocean Night", so the spot checks would pass too. The only strong check is to compare a manager that loaded once with one that loaded twice, on every session, every subitem list and every effect that a subitem points to.

So I want a separate test that builds two managers. One calls loadAll once. The other calls it twice. Then it asserts that getSessionList and getSessionSubItems are equal, which works through the HashMap and List equals. For each subitem of each session, it asserts that findEffectById on the subitem's effect_id gives equal results on both managers. I compare the two managers instead of asserting non-null for every session. I only know the subitems of the second session, so claiming that every subitem in every session resolves would assume test data I have not checked. Comparing the managers holds either way, and it still catches a reload that changes a lookup.

For the session I do know, I can be stricter. Its subitems name effects "3", "4" and "6". Effect "6" is already known to be "Chimes". The data is made for these tests, so all three should probably resolve. I will assert each is non-null right after building the effectIds list. If the test resources ever point a subitem at an effect that does not exist, this now fails instead of passing quietly. For example, findEffectById("4") is never called today; "4" is only read from the subitem. Under the new lines it must return a map.

The second test has a similar blind spot. parseEffectTitles and readListName run only on a manager with no sessions loaded. If the manager kept state from loadAll that leaked into list parsing, nothing would notice. I will hold the expected titles in a local variable, then call loadAll and ask again. The titles must still be the two maps for "Bells"/"5" and "Chimes"/"6", and the name must still be "Bell sounds". The same run gives a cheap cross-check between sources. The list's second entry names effect "6" with title "Chimes", and the loaded effect "6" has effect_name "Chimes". Asserting that the list title matches the effect's name ties raw/elements and the effect list together. I check only the entry whose effect I already know. Assuming effect "5" is called "Bells" would be a guess.

The loop over subitem lists needs an element type. The existing code iterates getSessionSubItems().get(1) as HashMap<String, String> values. So declaring each inner list as List<HashMap<String, String>> should fit whether the container holds ArrayLists or Lists. The new non-null assertions need assertNotNull imported from org.junit.Assert, next to the other static imports. Nothing else has to change. No production code is touched, and every existing assertion stays as it is.

Edge cases: findEffectById may return null for some subitem in another session. assertEquals(null, null) passes, so the comparison test does not break on that. It still fails if only one manager returns null. The second test calls loadAll on the same manager that just parsed the list. So it also covers the order "parse first, then load", which the first test never does. The nulls for raw/elements, 0 and -1 are still checked before the load, exactly as now.

Under the present lines, a double load that rebuilt the sessions correctly but left the effect lookup half empty could pass. The only effects checked are "2", "6" and "99", and those might survive. Under the new lines, a lookup that differs from a single load for any subitem's effect fails the comparison test. Likewise, a parser that after loadAll returned the Chimes entry with a different effect_id would pass today. After this, it fails the repeated titles assertion.

I will also update the header comment. It should say that the reload is compared against a single load, and that list parsing is checked again after loading the sessions, so that the description matches what the tests do.

@@ -2,12 +2,15 @@
  * Checks EffectDataManager against the raw test resources. loadAll fills a session list and a list
  * of subitem lists with matching indexes, and findEffectById looks up the effects by their string
  * id. Calling loadAll twice checks that a reload replaces the lists rather than appending to them,
- * since both sizes stay at three. The second test reads an effect list file for its titles and its
- * name, and expects null for a resource that is not a list and for ids that name no resource.
+ * since both sizes stay at three, and a separate test compares a double load with a single one
+ * field by field. The second test reads an effect list file for its titles and its name, expects
+ * null for a resource that is not a list and for ids that name no resource, and reads the list
+ * again after loadAll to check that loading the sessions does not change what it gives.
  */
 package cyleno.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,6 +55,10 @@
             effectIds.add(subitem.get("effect_id"));
         }
         assertEquals(List.of("3", "4", "6"), effectIds);
+        // Every effect that a subitem of this session names can be found.
+        for (String effectId : effectIds) {
+            assertNotNull(data.findEffectById(effectId));
+        }
         HashMap<String, String> chimes = data.getSessionSubItems().get(1).get(2);
         assertEquals("efflist_bells", chimes.get("effect_list_id"));
         assertEquals("1500", chimes.get("effect_startdelay"));
@@ -67,13 +74,41 @@
     @Test
     public void readsTheTitlesAndNameOfAnEffectList() {
         EffectDataManager data = new EffectDataManager();
-        assertEquals(List.of(Map.of("title", "Bells", "effect_id", "5"), Map.of("title", "Chimes", "effect_id", "6")),
-                data.parseEffectTitles(context, R.raw.efflist_bells));
+        List<Map<String, String>> titles =
+                List.of(Map.of("title", "Bells", "effect_id", "5"), Map.of("title", "Chimes", "effect_id", "6"));
+        assertEquals(titles, data.parseEffectTitles(context, R.raw.efflist_bells));
         assertEquals("Bell sounds", data.readListName(context, R.raw.efflist_bells));
         // raw/elements exists but is not an effect list, so it has no name; ids 0 and -1 name no
         // resource and also give null.
         assertNull(data.readListName(context, R.raw.elements));
         assertNull(data.readListName(context, 0));
         assertNull(data.readListName(context, -1));
+
+        // Loading the sessions leaves the list as it was, and its Chimes entry names the effect
+        // that raw/elements calls Chimes.
+        data.loadAll(context);
+        assertEquals(titles, data.parseEffectTitles(context, R.raw.efflist_bells));
+        assertEquals("Bell sounds", data.readListName(context, R.raw.efflist_bells));
+        assertEquals(titles.get(1).get("title"),
+                data.findEffectById(titles.get(1).get("effect_id")).get("effect_name"));
+    }
+
+    @Test
+    public void reloadingGivesTheSameDataAsASingleLoad() {
+        EffectDataManager once = new EffectDataManager();
+        once.loadAll(context);
+        EffectDataManager twice = new EffectDataManager();
+        twice.loadAll(context);
+        twice.loadAll(context);
+
+        assertEquals(once.getSessionList(), twice.getSessionList());
+        assertEquals(once.getSessionSubItems(), twice.getSessionSubItems());
+        // Each effect a subitem names is looked up the same way after the reload.
+        for (List<HashMap<String, String>> subitems : twice.getSessionSubItems()) {
+            for (HashMap<String, String> subitem : subitems) {
+                String effectId = subitem.get("effect_id");
+                assertEquals(once.findEffectById(effectId), twice.findEffectById(effectId));
+            }
+        }
     }
 }
